The solstice aurora follows the server's solstice flag too literally. If the flag turns on while the overworld sky is already dark, the curtains appear at full brightness in a single frame, and if it turns off they vanish just as suddenly. That looks like a glitch instead of a northern light.

The aurora should swell and die away gently over about ten seconds whenever the flag changes, including when it changes back part way through. A newly joined world should start without any aurora left over. What the client reports as the solstice state must still change immediately.

The world-render hook decides whether to draw by asking solstice(), which is nothing more than bit 0 of the flags word. The receivers overwrite that word whole when a payload arrives. There is no state between the network and the sky, so one payload can move the aurora from nothing to everything between two frames. That is the cause of the jump, and it sits entirely on the client side.

The existing brightness formula hides this at dusk and dawn. It takes the world's sky value, multiplies by 3.2, subtracts 0.1 and clamps to the range 0 to 1.6, so a flag that is already set before nightfall gives a gradual arrival. It does nothing for a flag that changes in the dark. With a sky value of 0.25 the result is 0.7, and the hook goes from no drawing at all to 0.7 on the first frame after the bit is set.

Clearing the bit is the harsher direction. The hook's first condition is a return on a false solstice(), so the drawing stops outright however bright it was. Scaling the brightness alone cannot repair that, because the early return would still cut the curtains off before any scaling happened. The hook has to ask whether the fade has run out instead of whether the bit is set, and that is the essential part of the change.

I want a small level that chases the bit. Fade counts whole steps from 0 up to a length, moving one step per tick towards whichever end the flag asks for. With AURORA_FADE_TICKS at 200 and the normal twenty ticks a second, a full swing takes ten seconds. Integers keep the count exact: 200 ticks up is precisely the full level and 200 ticks down is precisely nothing, with no accumulated float error to tidy up at the ends.

The alternative that suggests itself is to remember the time at which the flag last changed and derive the level from the elapsed time. That needs extra care when the flag flips back half way, since the start level then has to be stored as well. It also ties the fade to a clock that the server may adjust. A counter that steps in or out from where it stands handles a reversal without any special case.

Stepping inside the render hook would be simpler still, but then the speed would depend on the frame rate, and frames outside the overworld would not count. I step at the end of each client world tick instead. That keeps the level following the flag in other dimensions too, so someone who returns to the overworld well into a solstice finds the aurora already established. World ticks probably stop while a single-player game is paused, which suits a fade.

Ticks alone would show as twenty small stairs a second. Fade therefore keeps the previous step count as well, and at() blends between the two using the partial tick the hook already obtains. The result goes through a smoothstep curve, so the change starts and ends softly. A quarter of the way in, at 50 steps, the level is 0.15625; half way it is 0.5; at 150 steps it is 0.84375.

The level multiplies the brightness after the clamp, not before it. A sky value of 0.6 works out at 1.82 and is cut to 1.6, so a level applied to the unclamped number would spend its first part removing excess that nobody sees, and the fade would seem to hesitate. Applied afterwards, half the level is always half the present brightness. At the full level the multiplier is exactly 1, so the settled aurora has the same brightness as now.

Going back to the sky value of 0.25, the present lines give 0.7 as soon as the bit is set. Under the new ones a level of 0.5, after 100 ticks, gives 0.35, and the full 0.7 is reached at 200 ticks. In the opening moments the product is below the existing 0.01 cutoff: 14 steps give about 0.0098 and 15 give about 0.0112. Nothing is drawn for well under a second, which is a fair price for keeping that cutoff as it is.

The way down mirrors this. If the bit clears at the full level under the same sky, the present hook returns at once, while the new one is still at about 0.59 after 50 ticks and 0.35 after 100. Once the count reaches zero, the previous count is still one for the rest of that tick, so isOut() checks both. Checking only the current count would drop the last sliver of the blend, a tiny inconsistency but an easy one to avoid.

A change of server needs its own decision. The level is static, so without a reset a player who leaves during a full aurora and joins elsewhere would meet the old one fading out over the new world. Resetting on the join event makes every session begin dark. I leave the flags word alone there: the reset touches only the level, so it does not matter whether the new server's payload arrives before or after it. A bit left set from the last server would still make the level climb, just as it draws today.

solstice() keeps its meaning exactly. SeasonTest asserts both its true and its false answer, and anything asking whether this is a solstice night wants the server's word and not the state of an animation. I only document the distinction there, because after this change the getter can say false while curtains are still fading overhead. The postcard getters, which StoryScreen uses, have no part in this.

Tests should pin the counter down first, since it needs no running game. From a new Fade of length 200, 200 ticks inwards must give 1 at partial 1, and further ticks must leave it there. Reversing after 100 must carry on downwards from 0.5 without a jump. It is also worth checking that isOut() stays false on the tick that reaches zero and turns true on the next, and that reset() clears a level part way up at once.

The brightness calculation moves into auroraBrightness so that it can be checked without a render context. The cases that matter are 0.25 at full level giving 0.7, the same sky at half level giving 0.35, a saturated 0.6 at half level giving 0.8, and any sky at level zero giving nothing. Those comparisons want a small tolerance. What remains for the eye is whether ten seconds feels right, and that is one constant to adjust.

@@ -2,7 +2,9 @@
  * Keeps client copies of server-sent season state and wires up seasonal rendering. Two network
  * receivers overwrite a flags word and a found-postcards mask; the getters read bits from them, so
  * their answers change only when a payload arrives. On solstice nights in the overworld, a
- * world-render hook draws aurora curtains with additive blending. The register method also starts
+ * world-render hook draws aurora curtains with additive blending. The curtains do not switch with
+ * the flag: a fade, stepped once per world tick, follows it in and out, and starts from nothing on
+ * every join. The register method also starts
  * the carol and spirit-star hooks, registers the singer entity renderer and assigns render layers
  * to the new blocks. It should run once during client setup.
  */
@@ -24,6 +26,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -57,6 +61,15 @@
 	 */
 	private static long postcards;
 
+	/**
+	 * World ticks the aurora takes to appear or disappear completely: ten seconds.
+	 */
+	private static final int AURORA_FADE_TICKS = 200;
+	/**
+	 * How far the aurora has come in. Follows the solstice bit gradually instead of jumping with it.
+	 */
+	private static final Fade AURORA = new Fade(AURORA_FADE_TICKS);
+
 	private SeasonClient() {}
 
 	/** Whether postcard {@code i} has been found, as last sent by the server. */
@@ -71,8 +84,20 @@
 		return Long.bitCount(postcards);
 	}
 
+	/**
+	 * Whether the server last called this a solstice night. Changes at once with the payload, while the aurora
+	 * may still be fading in or out.
+	 */
 	public static boolean solstice() {
 		return (flags & 1) != 0; // bit 0: solstice
+	}
+
+	/** Brightness of the curtains for the world's {@code sky} value and a fade {@code level} of 0 to 1. */
+	static float auroraBrightness(float sky, float level) {
+		// The sky value is stretched and clamped to 0..1.6; e.g. 0.25 gives 0.7, and any value
+		// from about 0.53 upward saturates at 1.6. The level scales the clamped result, so half
+		// the level is always half the brightness.
+		return class_3532.method_15363(sky * 3.2f - 0.1f, 0f, 1.6f) * level;
 	}
 
 	public static void register() {
@@ -81,14 +106,18 @@
 		ClientPlayNetworking.registerGlobalReceiver(Postcards.PostcardPayload.TYPE,
 			(payload, context) -> postcards = payload.found());
 
-		// On a solstice night the overworld sky gets aurora curtains.
+		// The fade is stepped in every dimension, so it is up to date on return to the overworld.
+		ClientTickEvents.END_WORLD_TICK.register(world -> AURORA.tick(solstice()));
+		// An aurora from the last session must not linger over the world joined next.
+		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> AURORA.reset());
+
+		// On a solstice night the overworld sky gets aurora curtains. The fade decides, not the
+		// solstice bit, so the curtains can die away after the bit has cleared.
 		WorldRenderEvents.AFTER_TRANSLUCENT.register(ctx -> {
 			class_310 mc = class_310.method_1551();
-			if (!solstice() || mc.field_1687 == null || mc.field_1687.method_27983() != class_1937.field_25179) return;
+			if (AURORA.isOut() || mc.field_1687 == null || mc.field_1687.method_27983() != class_1937.field_25179) return;
 			float partial = ctx.tickCounter().method_60637(false);
-			// Brightness is stretched and clamped to 0..1.6; e.g. 0.25 gives 0.7, and any value
-			// from about 0.53 upward saturates at 1.6.
-			float night = class_3532.method_15363(mc.field_1687.method_23787(partial) * 3.2f - 0.1f, 0f, 1.6f);
+			float night = auroraBrightness(mc.field_1687.method_23787(partial), AURORA.at(partial));
 			if (night <= 0.01f) return; // nothing to show yet
 			class_4587 ps = new class_4587();
 			// Starts from the render context's position matrix, so the curtains follow the camera
@@ -126,6 +155,49 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(SeasonContent.LUCIA_LANTERN, class_1921.method_23581());
 	}
 
+	/**
+	 * A level between 0 and 1 that moves one even step per tick. Turning round part way carries on from the
+	 * level reached, so a flag that flips back never makes it jump.
+	 */
+	@Environment(EnvType.CLIENT)
+	static final class Fade {
+
+		/** Ticks from fully out to fully in, and the same back. */
+		private final int length;
+		/** Steps taken towards fully in, 0 to {@code length}. */
+		private int steps;
+		/** {@code steps} as of the tick before, for the frames between two ticks. */
+		private int lastSteps;
+
+		Fade(int length) {
+			this.length = length;
+		}
+
+		/** Moves one step in or out, stopping at either end. */
+		void tick(boolean in) {
+			lastSteps = steps;
+			steps = in ? Math.min(length, steps + 1) : Math.max(0, steps - 1);
+		}
+
+		/** Goes to fully out at once. */
+		void reset() {
+			steps = 0;
+			lastSteps = 0;
+		}
+
+		/** Whether the level is 0 for every frame of the current tick. */
+		boolean isOut() {
+			return steps == 0 && lastSteps == 0;
+		}
+
+		/** The eased level, {@code partial} of the way from the tick before to the current one. */
+		float at(float partial) {
+			float t = (lastSteps + (steps - lastSteps) * partial) / length;
+			// Smoothstep: slow at both ends; e.g. 0.25 gives 0.15625 and 0.5 stays 0.5.
+			return t * t * (3f - 2f * t);
+		}
+	}
+
 	@Environment(EnvType.CLIENT)
 	static final class Singer extends class_909<LuciaSinger, class_591<LuciaSinger>> {
 
